Reading a Big from JSON only recognises its six keys in one exact, inconsistent capitalisation: isAlert starts in lower case while IsAtlas and Url do not. An object that carries isatlas or url parses without complaint and leaves the matching property null, so data is lost silently. Accept the six keys in any capitalisation. If an object holds a key both in its usual spelling and in another one, the usual spelling must win whatever the order. Values under other spellings are type-checked like the usual ones. Unrelated keys are still skipped, and the written JSON stays the same.

fromJson asks reader.selectName(options) which of the six keys comes next, and options is built from the literal names ClassID, ID, isAlert, IsAtlas, pic and Url. selectName compares names exactly, so a name that differs in one letter's case gives -1. The -1 branch then calls skipName and skipValue, and the local for that property keeps its initial null. The comment above options admits this for isatlas and url.

That strictness is a poor fit for these particular names. isAlert and IsAtlas are both flags, yet they disagree on their first letter, and Url is capitalised while pic is not. Anyone who builds such an object by hand or from another serializer will probably get one of them wrong. The failure is also quiet: the result is a Big with a null in it, which looks the same as an object that never had the key.

Take {"classid":"7","url":"a.png"}. Today both names give -1, both values are skipped, and classID and url reach the Big constructor as null. With the change, classid resolves to index 0 and url to index 5, so the constructor receives "7" and "a.png". An object that uses the established spellings takes the same path as before, because selectName is still tried first and its index is used directly.

The obvious shortcut is to list more spellings in options, such as isAtlas and url. I decide against it because the list is never complete, and every extra entry gets its own index that the when would have to map back to a property. Comparing the name with the six keys through equals with ignoreCase covers every capitalisation at once. To avoid keeping two lists of names in step, I put them in one array, keys, and build options from it. An index then means the same key in both lookups, and the numbered branches of the when stay as they are.

Accepting variants raises a question that exact matching never had: one object may now hold two names for the same property. {"Url":"a","url":"b"} gives "a" today, because url is ignored, and it has to keep giving "a". Plain last-one-wins would turn it into "b". So I record in exactSeen which keys have been read in their exact spelling, and a variant of such a key is treated as unknown. In the opposite order, {"url":"b","Url":"a"}, the variant is read first and the exact key then overwrites it, which again gives "a".

exactSeen records that the key was present, not that its value was non-null. With {"Url":null,"url":"b"} the result today is null, and checking the local for null instead would let "b" slip in. Marking the index as soon as selectName succeeds keeps the null. If only variants appear, the last one wins, just as a repeated exact key already replaces the earlier value.

The other delicate point is the unmatched name. selectName leaves it unread when it returns -1, and the -1 branch relies on that because it calls skipName itself. If I consumed the name with nextName before knowing whether it matches, skipName would meet a value instead. Calling skipValue alone would work for ordinary readers, but a reader set to fail on unknown names would then complain about the value rather than the name. I therefore look at the name through reader.peekJson(), which leaves the real reader where it is, and call nextName on the real reader only once a variant is accepted. The peek happens only for names that do not match exactly, so the usual input does not pay for it.

There is one cost to accept. A variant that used to be skipped whatever it held now goes through stringAdapter or integerAdapter, so {"isalert":"yes"} fails with a data error where it used to yield null. That is the same treatment isAlert itself gets, and a reported mismatch is better than silently losing the flag. It also applies when the variant comes before the exact key, since the reader cannot know at that point that the exact one follows. A reader that fails on unknown names will likewise accept these variants from now on.

Tests should pin down an object with all six keys in lower case, and the Url and url pair in both orders, including the case where the exact key is null. An unrelated key holding a nested object, placed between two known keys, should still be skipped without disturbing its neighbours. Writing a Big that was read from lower-case keys should produce the established spellings, since I leave the writing side alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a Big to and from a JSON object with the six keys ClassID, ID, isAlert, IsAtlas, pic and
  * Url, using one String adapter for the four text fields and one boxed Int adapter for the two
- * flags. fromJson gathers the values into locals and passes them to the Big constructor; toJson
- * writes every key in the same order.
+ * flags. fromJson accepts the keys in any capitalisation, gathers the values into locals and passes
+ * them to the Big constructor; toJson writes every key in the same order, spelled as above.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -13,10 +13,16 @@
 
 class BigJsonAdapter(moshi: Moshi) : JsonAdapter<Big>() {
     /**
-     * Keys are matched exactly, including their mixed capitalisation, so a key spelled isatlas or
-     * url would fall to the -1 branch and be skipped.
+     * The six keys in their established, mixed capitalisation. The position of a key is the index
+     * that fromJson branches on, so the order here and the branches there belong together.
      */
-    private val options : JsonReader.Options = JsonReader.Options.of("ClassID", "ID", "isAlert", "IsAtlas", "pic", "Url")
+    private val keys : Array<String> = arrayOf("ClassID", "ID", "isAlert", "IsAtlas", "pic", "Url")
+
+    /**
+     * Matches the established spelling only; selectKey falls back to a comparison that ignores
+     * case, so a key spelled isatlas or url is still recognised.
+     */
+    private val options : JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "classID")
     private val integerAdapter : JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "isAlert")
 
@@ -28,8 +34,10 @@
         var isAtlas: Int? =null
         var pic: String? =null
         var url: String? =null
+        // Marks keys already read in their established spelling; no other spelling may replace them.
+        val exactSeen = BooleanArray(keys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectKey(reader, exactSeen)) {
                 0 -> classID = stringAdapter.fromJson(reader)
                 1 -> ID = stringAdapter.fromJson(reader)
                 2 -> isAlert = integerAdapter.fromJson(reader)
@@ -37,6 +45,8 @@
                 4 -> pic = stringAdapter.fromJson(reader)
                 5 -> url = stringAdapter.fromJson(reader)
                 -1 -> {
+                    // Either an unrelated key or another spelling of a key that was already read
+                    // in its established one; selectKey has left the name unread.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -53,6 +63,27 @@
                 pic,
                 url
         )
+    }
+
+    /**
+     * Returns the index in keys of the next name and consumes that name, or returns -1 and leaves
+     * the name unread. The established spelling always counts; any other capitalisation counts
+     * only while the established one has not been seen in this object.
+     */
+    private fun selectKey(reader: JsonReader, exactSeen: BooleanArray): Int {
+        val exact = reader.selectName(options)
+        if (exact != -1) {
+            exactSeen[exact] = true
+            return exact
+        }
+        // Peek, because the caller still has to skip the name if it does not match.
+        val name = reader.peekJson().nextName()
+        val variant = keys.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (variant == -1 || exactSeen[variant]) {
+            return -1
+        }
+        reader.nextName()
+        return variant
     }
 
     override fun toJson(writer: JsonWriter, value_: Big?) {
